Several buttons on the scan list screen send the user to another app or to a system settings screen: the store page, the privacy policy link, and the settings screens for write-settings, exact alarms and full-screen notifications. On devices without a browser or store, or on builds whose settings app lacks one of those screens, the tap throws and the app crashes. It should degrade gracefully. Store and policy links should do nothing rather than crash. Missing settings screens should fall back to the app's details page. A missing full-screen-intent screen should not stop scanning from starting.

The click handler covers every button on the scan list screen with one switch on `action`. Several branches end by handing an implicit intent to `startActivity`: case 10 opens the store listing, case 11 opens the privacy policy URL, and the start branch under `default` can open three system settings screens. These are `android.settings.action.MANAGE_WRITE_SETTINGS`, `android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT` and `android.settings.REQUEST_SCHEDULE_EXACT_ALARM`. None of these calls checks whether anything can handle the intent. When nothing can, the platform throws `ActivityNotFoundException` from inside `onClick` and the activity dies.

This is a realistic case, not a theoretical one. Case 10 already treats the store app as optional: it queries the package manager and falls back to a web URL built from `R.string.text_playStoreUrlPrefixApp`. But that fallback assumes a browser exists, which is not true on some kiosk, work-profile or stripped-down builds. The settings actions are worse. Vendors do not always ship every settings page. A device that reports `canUseFullScreenIntent()` as false but has no screen for `MANAGE_APP_USE_FULL_SCREEN_INTENT` crashes on every press of the start button. So the scanner can never be started.

I want a single small helper that starts an intent and reports whether it worked. It catches only `ActivityNotFoundException` and returns false. I prefer catching to pre-checking with `resolveActivity` or `queryIntentActivities`. The catch covers the exact failure the platform raises, and it avoids a second package-manager lookup on every tap. The existing query in case 10 stays, because it chooses the store app component rather than testing whether one exists. I keep the catch narrow on purpose. A `SecurityException` from an unexported activity, for example, is a different problem, and I do not want to hide it here.

On top of that helper I want a second one for settings screens. If the specific screen cannot be opened, it tries `android.settings.APPLICATION_DETAILS_SETTINGS` for this package, which every settings app provides. From there the user can still find the permission by hand. That fallback also goes through the helper, so if even the details page is missing, the result is a silent no-op rather than a crash. The write-settings branch and the exact-alarm branch both use it. Both still `return` afterwards exactly as now, because neither grant can be assumed and the next tap checks again.

The full-screen-intent branch deserves different treatment. Today it opens the screen and returns, which blocks the start. If the screen cannot be opened, returning would leave the user stuck forever with no way to grant the permission. In that case I let execution fall through to the code after the `if`, which starts `P2PBgService2` with `P2PBgSrvc2:start`. Alerts then simply are not shown full-screen. That is a lesser loss than having no scan at all. When the screen does open, the behaviour is unchanged: it opens and returns.

Case 10 has two calls. The explicit store-component launch becomes a conditional `break`. If it fails, the loop keeps iterating, no other entry matches the store package, and the `else` branch eventually runs the web fallback. That fallback goes through the helper and then breaks as before. Case 11 just swaps `startActivity` for the helper. Neither needs a user-facing message, since there is nothing the user can do from inside the app.

Here is an example. On a device with no browser and no store, tapping the store button today reaches the `else` branch and throws. With the change, the helper returns false and the loop breaks without any visible effect. Now take an API 34 device where `canUseFullScreenIntent()` is false and the full-screen settings screen is absent. Today the tap throws at `scanListAct.startActivity(intent8)`. With the change, the helper returns false and the service-start intent is sent. After the `if/else`, `startBeepService()` and the widget update then run as on the normal path.

Some things stay as they are. The order of the preflight checks is untouched. The shared-preference writes for `scs` and `sfnc` happen before the alarm block, so they stay as they are on the full-screen path. The constructors, the public `action` and `activity` fields, and the way `UiTask` reaches `activity` are all untouched. Every caller still constructs the handler the same way.

The only new import is `android.content.ActivityNotFoundException`. The helpers are private static methods taking a `Context`. I pass `scanListAct` or `context` as the existing calls already do, so no new dependencies arise. The fallback intent carries `FLAG_ACTIVITY_NEW_TASK` like the full-screen and exact-alarm intents in the branch.

A test, probably a Robolectric one, should pin down a few things. A store tap with no resolvable activities must not throw. A write-settings tap with that action unresolvable must start the application-details intent for the package. And on API 34 with full-screen intents disallowed and no handler, a start tap must still issue the `P2PBgSrvc2:start` intent.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +57,26 @@
         this.activity = scanListAct;
     }
 
+    // Starts the intent; returns false instead of crashing when nothing can handle it
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Opens a system settings screen, falling back to the app details page when it is missing
+    private static void openSettingsScreen(ScanListAct scanListAct, Intent intent) {
+        if (startIfResolvable(scanListAct, intent)) {
+            return;
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + scanListAct.getPackageName()));
+        details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIfResolvable(scanListAct, details);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -121,11 +142,12 @@
                         if (it.hasNext()) {
                             ResolveInfo next = it.next();
                             if (next.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                                context.startActivity(intent6.setComponent(new ComponentName(next.activityInfo.applicationInfo.packageName, next.activityInfo.name)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                break;
+                                if (startIfResolvable(context, intent6.setComponent(new ComponentName(next.activityInfo.applicationInfo.packageName, next.activityInfo.name)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))) {
+                                    break;
+                                }
                             }
                         } else {
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(context.getString(R.string.text_playStoreUrlPrefixApp) + context.getPackageName())));
+                            startIfResolvable(context, new Intent("android.intent.action.VIEW", Uri.parse(context.getString(R.string.text_playStoreUrlPrefixApp) + context.getPackageName())));
                             break;
                         }
                     }
@@ -135,7 +157,7 @@
                 Intent intent7 = new Intent("android.intent.action.VIEW", Uri.parse(scanListAct.getString(R.string.pp_url_text)));
                 intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent7.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                scanListAct.startActivity(intent7);
+                startIfResolvable(scanListAct, intent7);
                 break;
             case 12:
                 scanListAct.startActivityForResult(new Intent(scanListAct.getApplicationContext(), ActThemes2.class), 34290);
@@ -203,7 +225,7 @@
                         return;
                     }
                     if (!Settings.System.canWrite(scanListAct.getApplicationContext())) {
-                        scanListAct.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + scanListAct.getPackageName())));
+                        openSettingsScreen(scanListAct, new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + scanListAct.getPackageName())));
                         return;
                     }
                     AppDbSetup dbSetup = new AppDbSetup(14);
@@ -256,8 +278,10 @@
                                 intent8.setAction("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT");
                                 intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent8.setData(Uri.parse("package:" + scanListAct.getPackageName()));
-                                scanListAct.startActivity(intent8);
-                                return;
+                                // Without a screen to grant the permission, start the scan anyway
+                                if (startIfResolvable(scanListAct, intent8)) {
+                                    return;
+                                }
                             }
                         }
                         Intent intent9 = new Intent(context3, P2PBgService2.class);
@@ -268,7 +292,7 @@
                         intent10.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
                         intent10.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent10.setData(Uri.parse("package:" + scanListAct.getPackageName()));
-                        scanListAct.startActivity(intent10);
+                        openSettingsScreen(scanListAct, intent10);
                         return;
                     }
                 } else {
